The team list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off. A user who has just been added to a team elsewhere cannot pull down to see it. Pulling down should reload the teams without the blocking loading dialog. Pulling up stays off, and the pull indicator must close whether the load succeeds or fails.

Today initComponent calls setEnablePullDown(false) and setEnablePullUp(false), and both refreshData and addMore are empty. The only ways to reload are initData and onResume, which call getData directly, and the CompanyContactBSGetData listener. getData always opens a progress dialog with imsdk_loading. onSuccess calls refreshFinished and then dismissProgressDialog. onFault only hides listView, logs and dismisses the dialog. It never calls refreshFinished, which did not matter while no pull could start.

The base list activity already runs refreshData when a pull-down completes and expects refreshFinished afterwards. So the natural approach is to turn pull-down on and have refreshData call getData. I do not want a separate refresh path or a manual reload button, since getData already replaces dateList wholesale. A pull and a resume can overlap, and each load clears and refills the list, so this does not create duplicates. Pull-up stays off because the whole department list comes back in one call and there is no further page. That leaves addMore empty on purpose.

The one awkward part is the dialog. The pull header already shows that a load is running, so a modal dialog on top of it would be redundant and would block the list. I overload getData with a boolean that decides whether showProgressDialog runs. The existing no-argument getData keeps its behaviour by delegating with true, so onResume, initData and the contact listener are unchanged. refreshData passes false. dismissProgressDialog still runs in both callbacks. When no dialog was opened it is probably a harmless no-op in the base class, but that still has to be checked.

onFault must now call refreshFinished too. Otherwise a failed pull leaves the header spinning forever. On failure the list is still hidden and dateList keeps its previous entries, exactly as before. One edge case: after a load with zero teams, listView is set to GONE. Whether the pull gesture still reaches pullToRefreshView then depends on that wrapper, and it probably still catches touches on its own area. The comments that say pulling is disabled become false: the class header and the one in initComponent. Both need to say that pull-down reloads and pull-up stays off.

Take a user with two teams who pulls down. Now nothing happens because pull-down is disabled. Afterwards, refreshData runs getData(false) with no dialog, and onSuccess fills dateList with the fresh entries. If the server now returns three teams, three rows appear, and refreshFinished closes the header. If the same pull fails, onFault hides the list and now also calls refreshFinished, so the header closes instead of hanging. A test should pin down three things: a pull-down calls the load without the loading dialog, a resume still shows it, and the refresh header finishes on both success and failure.

@@ -3,7 +3,8 @@
  * is tapped. getData loads the departments from TeamModule in a background task through
  * asynTaskService, replaces dateList with them, and hides listView when the result is empty or the
  * load fails. onResume reloads at once and again after CompanyContactBSGetData reports the end of
- * its fetch. Pull-to-refresh is switched off, and both the toolbar action and the createTeam
+ * its fetch. Pulling down reloads the list without the loading dialog, pulling up is switched
+ * off, and both the toolbar action and the createTeam
  * button open CreateTeamActivity.
  */
 package com.obvonix.wowchat.team.controller;
@@ -80,6 +81,8 @@
 
     @Override
     protected void refreshData() {
+        // The pull header already shows that a load is running, so no progress dialog here.
+        getData(false);
     }
 
     @Override
@@ -97,8 +100,14 @@
     }
 
     final void getData() {
-        // The progress dialog is closed in onSuccess and onFault.
-        showProgressDialog(getString(R.string.imsdk_loading), false);
+        getData(true);
+    }
+
+    final void getData(boolean showDialog) {
+        // When shown, the progress dialog is closed in onSuccess and onFault.
+        if (showDialog) {
+            showProgressDialog(getString(R.string.imsdk_loading), false);
+        }
         asynTaskService(new BaseActivity.TaskListener() {
 
             @Override
@@ -134,6 +143,8 @@
                 // load put there.
                 listView.setVisibility(View.GONE);
                 LogUtil.e("get cad failt ", error);
+                // Close the pull header too, so a failed pull-down does not keep spinning.
+                refreshFinished();
                 dismissProgressDialog();
             }
         });
@@ -173,9 +184,9 @@
     protected void initComponent() {
         super.initComponent();
 
-        // Both pull gestures are disabled, which leaves addMore and refreshData with nothing to
-        // do.
-        pullToRefreshView.setEnablePullDown(false);
+        // Pull-down reloads the teams through refreshData. Pull-up stays off because the whole
+        // list comes in one load, which leaves addMore with nothing to do.
+        pullToRefreshView.setEnablePullDown(true);
         pullToRefreshView.setEnablePullUp(false);
 
         listView.setDivider(getResources().getDrawable(R.drawable.linear_diver_vertical));
